A types group carries a status, but writing the group out silently loses it: the opening types element only ever has the user-defined value and the role. Anyone who marks a group and then writes it cannot tell from the result that it was marked. Let callers ask for the status to be included in the written element. Output must stay exactly as it is for everyone who does not ask.

The bean keeps userDefined, role and status side by side, but write(StringBuffer) treats them differently. It always emits userDefined, adds role when it is neither null nor empty, and then closes the opening tag. Nothing between the start of the element and that closing bracket looks at status, so a value given through setStatus goes no further than memory. SPSSMLUtils does set a deleted status through a setStatus call; I expect some of those objects are groups like this one, though that still has to be checked.

The simplest cure would be to emit status whenever it is set, just as role is. I don't want that as the default, because the written text is probably stored or handed to another component, and an unexpected attribute on existing groups could upset whatever reads it. So the status has to be opt-in. One way is a write variant that takes a flag, but SPSSMLTextServiceBean calls typesBean.write(buf) itself, and a caller going through it would have no way to pass the flag down. A boolean property on the bean, off by default, travels with the group and takes effect through the existing write call, whoever makes it.

Take a group with userDefined 1, role "NONLING" and status "DELETED". Today its opening tag is <types userDefined="1" role="NONLING"> and the status is gone. With the new property left alone, the tag is the same. With it switched on, the tag becomes <types userDefined="1" role="NONLING" status="DELETED">. If the role is empty and the property is on, the tag is <types userDefined="1" status="DELETED">, since the two attributes are decided independently.

The status field starts as an empty string, and setStatus accepts null, so switching the property on must not produce status="" or status="null". I apply the same null and length check that role already gets, which means a group without a status is written identically whether the property is on or off. I place the attribute after role so the existing part of the tag keeps its order, and I name it after the property, as userDefined and role are. Whether the readers of this format already pick up an attribute of that name should be confirmed before anyone relies on a round trip; the setter only promises what is written.

A test should pin down four cases: a status set with the property untouched gives the present tag; the property on with a status gives the extra attribute after role; the property on with an empty or null status adds nothing; and the property on with an empty role still writes the status. The first matters most, because it protects every caller that never asks for the new behaviour. No existing signature changes, so current callers need no adjustment.

@@ -19,6 +19,7 @@
 	protected int userDefined;
 	protected String role = "";
 	protected String status = "";
+	protected boolean writeStatus = false;
 	protected List<SPSSMLTypeBean> types = new ArrayList<SPSSMLTypeBean>();
 	protected List<SPSSMLRelTypeBean> relTypes = new ArrayList<SPSSMLRelTypeBean>();
 	protected List<SPSSMLLinkTypeBean> linkTypes = new ArrayList<SPSSMLLinkTypeBean>();
@@ -66,6 +67,23 @@
 	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Check whether the status is included when this bean is written
+	 * @return true if the status is written, false (the default) if it is left out
+	 */
+	public boolean isWriteStatus() {
+		return writeStatus;
+	}
+
+	/**
+	 * Set whether the status is included when this bean is written.
+	 * A null or empty status is never written.
+	 * @param writeStatus true to write the status, false to leave it out
+	 */
+	public void setWriteStatus(boolean writeStatus) {
+		this.writeStatus = writeStatus;
 	}
 
 	/**
@@ -167,6 +185,9 @@
 		if (getRole() != null && getRole().length() > 0) {
 			buf.append(" role=\"" + getRole() + "\"");
 		}
+		if (isWriteStatus() && getStatus() != null && getStatus().length() > 0) {
+			buf.append(" status=\"" + getStatus() + "\"");
+		}
 		buf.append(">\n");
 		for (Iterator<SPSSMLTypeBean> iter = getTypes().iterator(); iter.hasNext();) {
 			SPSSMLTypeBean typeBean = iter.next();
